The brands picker page can only show a topic's full list, so a user who knows the name they want has to scroll for it. Let the page narrow its list by name. The screen will pass typed text to `onSearchQueryChange(query: String)` on the presenter and read the current text back from `searchQuery`.

Matching should ignore case, accents, punctuation and spacing, and put the closest matches first. An item without a name is searched by the brand name, as in the configurator dialog. The search survives refreshes and topic changes, triggers no reload, and blank text restores the full list.

Today `loadBrands` subscribes with `onNext = viewState::showBrands`, so each list goes straight from the use case to the view. The presenter keeps `currentTopics` and `selectedTopicId`, but nothing of the brands themselves. There is therefore nothing to narrow when the user types, and the only operation left would be another load. The missing search is really missing state: the presenter has to remember the last delivered list and the current search, and derive what is shown from both.

I keep the filtering in the presenter and not in the adapter or in `loadBrandsUseCase`. The use case is invoked with `brand` alone, so passing text to it would change a contract outside this class and would cost a load for every keystroke. Filtering in the view would leave the Moxy view state holding a full list while the screen shows a narrowed one. With the presenter in charge, `showBrands` remains the only way a list reaches the screen, and the view needs no new method.

The fragment already forwards tab selection and swipe refresh to `onTopicPositionSelect` and `refresh`. A text callback fits the same pattern, so `onSearchQueryChange` takes the raw string and returns nothing. I also expose `searchQuery` with a private setter, in the same way as `selectedTopicId`, so that a recreated view can put the text back into its input field. The input field itself is separate work in the fragment, and until it exists the page behaves as it does now.

Plain `contains` on the raw name is too strict for this kind of data. Item names probably mix hyphens, spaces, digits and accented letters, and people rarely type those exactly. I therefore reduce both the name and the query to lower-case words: decompose with `Normalizer` in form NFD, drop the non-spacing marks, turn everything that is not a letter or digit into a space, and split. `Character.toLowerCase` works per character and does not depend on the device locale, so the same text gives the same words on every phone.

Take an item named "Café-Racer 5". Its words become "cafe", "racer" and "5", and its compact form is "caferacer5". The query "cafe" matches the start of the compact form. The query "5 racer" does not, but each of its words starts a word of the name. The query "racer5" fits neither rule, yet it occurs inside the compact form, so the item is still found although the user left out the space.

Those three cases are also the ranking. `NAME_START` comes first, `WORD_START` second and `INSIDE` last, and an item that fits none of them is left out. `sortedBy` is stable, so items of equal rank keep the order in which the use case delivered them. I prefer this small ordering to a numeric score, because every position can be explained from the declaration order of one enum.

As a list example, suppose the load delivers "Roadster One", "Café-Racer 5" and "Racer". Under the present lines the view receives all three in that order, whatever the user has in mind. With the query "racer" it will receive "Racer" first, because the whole name starts with the query, then "Café-Racer 5", because one of its words does. "Roadster One" is dropped. With an empty query the view still receives all three in the delivered order.

Some items have an empty name. `showOpenInConfiguratorDialog` already handles this with `model.name.ifEmpty { brand.brandName }`, inside a check that `brand` is a `Model`. If the search looked only at `model.name`, such items would disappear for every query, even for the name that the dialog itself uses for them. I move the fallback into one helper, `displayNameOf`, and use it in both places. For a `Model` brand the dialog text is the same as before; for any other brand the helper returns an empty string, because that fallback name is read only from a `Model`.

Time of arrival matters. If the user types before the first list is there, showing an empty result would look like a failed search, or like a page without content. `loadedBrands` is therefore null until the first emission. In that state `onSearchQueryChange` only stores the search, and `onBrandsLoaded` applies it when the list comes.

During a later reload the previous list stays in `loadedBrands`, because it is also what remains on screen until the next emission. Text typed in that window narrows the visible items, and the new list is narrowed again on arrival. The same holds when a load ends in `handleError`: the search keeps working on the items that are still displayed. Clearing the list at the start of each load would make the input field seem dead after an error.

I keep the search when the topic changes. The presenter has no way to empty the input field, so dropping the query on its own would leave text on screen that no longer has any effect. Keeping it also lets a user compare the same name across topics. The comment on `onTopicPositionSelect` should say so, since the reload it describes now ends in a narrowed list.

Not every text change needs a new list. "racer" and "Racer " produce the same words, and a query made only of punctuation produces none, which means no search at all. I compare the new words with the stored ones and skip `showBrands` when they are equal, while `searchQuery` still takes the exact text. The search words of each item are computed once per load, in a `map` placed before `schedulers()`, so a keystroke only compares strings. That step reads nothing but `brand` and the item, and the fields are written in `onNext`, which probably runs on the main thread because of `schedulers()`.

One visible effect needs a check in the fragment: a search without matches calls `showBrands` with an empty list. The view probably copes with that already, since a topic could load empty, but its wording for an empty page may not suit a search. That text belongs to the view, so I leave it there.

Tests should pin down that without a query `showBrands` receives the delivered list unchanged, and that "racer" gives the two items above in the stated order. They should also cover accents, the missing space, the empty name on a `Model` brand, a query typed before the first emission, and a query that survives both `refresh` and a topic change. A last one should check that blank text brings the full list back without another call to `loadBrandsUseCase`.

@@ -5,6 +5,8 @@
  * Model, passes unpurchased items to onPaidProductClick and then asks through a dialog before
  * opening the Unity configurator. The ids shown in that dialog are kept in fields until the user
  * confirms or dismisses it, and selectedTopicId is stamped onto every loaded item.
+ * The last loaded list is kept as well, so that a search by name can narrow and reorder what the
+ * view shows without loading again. The search applies to every later list until it is changed.
  */
 package com.mivodex.android.presentation.feature.brandsPicker.page.presenter
 
@@ -44,6 +46,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import moxy.InjectViewState
@@ -80,6 +84,17 @@
     private var currentTopics: List<TopicViewModel> = emptyList()
 
     /**
+     * The last delivered list in its original order, or null until the first one arrives. It stays
+     * in place during a reload, because its items are still the ones on screen.
+     */
+    private var loadedBrands: List<SearchableBrand>? = null
+
+    /**
+     * searchQuery reduced to the words that are compared; empty means that the whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Set when the configurator dialog is shown and read when it is confirmed; dismissing clears
      * only the carcass id, and the next dialog overwrites both values.
      */
@@ -91,6 +106,12 @@
      * the user picks anything.
      */
     var selectedTopicId: Long = BrandTypeUIModel.CAR.id
+        private set
+
+    /**
+     * The search text exactly as it was typed, so that a recreated view can restore its input.
+     */
+    var searchQuery: String = ""
         private set
 
     /**
@@ -112,7 +133,8 @@
     /**
      * position indexes currentTopics, so it must be below its size, which is the number of
      * MarkType values; for an Initial brand the matching MarkType goes into brand.brandType before
-     * the reload, so the use case receives the new type.
+     * the reload, so the use case receives the new type. The current search is kept and narrows
+     * the list of the new topic too.
      */
     fun onTopicPositionSelect(position: Int) {
         selectedTopicId = currentTopics[position].id
@@ -126,6 +148,26 @@
         loadBrands()
     }
 
+    /**
+     * Narrows the loaded list to the items whose name matches query, closest matches first. Text
+     * without any letter or digit ends the search and brings the whole list back. Before the first
+     * list arrives the query is only stored, and it is applied as soon as the list is there.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchQuery = query
+
+        // Case, accents, punctuation and extra spaces do not change the words, so the list on
+        // screen is already the right one when they are equal.
+        val words = toSearchWords(query)
+        if (words == searchWords) return
+
+        searchWords = words
+        showMatchingBrands()
+    }
+
+    /**
+     * Loads the list again; the current search is applied to the new list as well.
+     */
     fun refresh() {
         loadBrands()
     }
@@ -215,7 +257,7 @@
             viewState.showOpenInConfiguratorDialog(
                 openInConfiguratorDialogMessage.format(
                     brand.wheelName,
-                    model.name.ifEmpty { brand.brandName }
+                    displayNameOf(model)
                 )
             )
             selectedCarcassId = model.carcassId
@@ -249,6 +291,14 @@
         brandTypeUIModelMapper.toEntity(it).also { type ->
             brand.brandType = type
         }
+    }
+
+    /**
+     * The name under which the user knows an item: its own name or, when that is empty and the
+     * brand is a Model, the brand name. The configurator dialog and the search both use it.
+     */
+    private fun displayNameOf(model: BrandItemViewModel): String = model.name.ifEmpty {
+        (brand as? Model)?.brandName.orEmpty()
     }
 
     private fun setupTopics() {
@@ -274,17 +324,112 @@
         brandDisposable?.dispose()
 
         // Each mapped item gets the current selectedTopicId as its topicId. Errors go to
-        // handleError, each emission goes to showBrands, and the subscription is also registered
-        // through autoDispose.
+        // handleError, each emission goes to onBrandsLoaded, and the subscription is also
+        // registered through autoDispose. The search words of the items are prepared before
+        // schedulers, once per load, so that typing only has to compare them.
         brandDisposable = loadBrandsUseCase
             .invoke(brand)
             .map { brands -> brands.map { brandEntity -> fromBrandEntityMapper.fromEntity(brandEntity).copy(topicId = selectedTopicId.toInt()) } }
+            .map { models -> models.map(this::toSearchableBrand) }
             .schedulers()
             .subscribeBy(
                 onError = this::handleError,
-                onNext = viewState::showBrands
+                onNext = this::onBrandsLoaded
             )
             .also { it.autoDispose() }
     }
 
+    private fun onBrandsLoaded(brands: List<SearchableBrand>) {
+        loadedBrands = brands
+        showMatchingBrands()
+    }
+
+    /**
+     * Shows the loaded items that match the current search, or all of them in their original order
+     * when there is no search. Does nothing until the first list has arrived.
+     */
+    private fun showMatchingBrands() {
+        val brands = loadedBrands ?: return
+
+        if (searchWords.isEmpty()) {
+            viewState.showBrands(brands.map { it.model })
+            return
+        }
+
+        // sortedBy is stable, so items of the same rank keep the order in which they were loaded.
+        val matches = brands
+            .mapNotNull { candidate -> findSearchRank(candidate)?.let { rank -> rank to candidate.model } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, model) -> model }
+
+        viewState.showBrands(matches)
+    }
+
+    /**
+     * Returns how closely the candidate matches searchWords, or null when it does not match. It
+     * must only be called while there is a search, because an empty query would match every name.
+     */
+    private fun findSearchRank(candidate: SearchableBrand): SearchRank? {
+        val compactQuery = searchWords.joinToString(separator = "")
+
+        return when {
+            candidate.compactName.startsWith(compactQuery) -> SearchRank.NAME_START
+            searchWords.all { word -> candidate.words.any { it.startsWith(word) } } -> SearchRank.WORD_START
+            searchWords.all { word -> candidate.compactName.contains(word) } -> SearchRank.INSIDE
+            else -> null
+        }
+    }
+
+    private fun toSearchableBrand(model: BrandItemViewModel): SearchableBrand =
+        SearchableBrand(model, toSearchWords(displayNameOf(model)))
+
+    /**
+     * Splits text into lower-case words without accents. Everything that is not a letter or a
+     * digit separates words, so a hyphen and a space are equivalent.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        // NFD splits an accented letter into the plain letter and a separate mark, which is dropped
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .map { if (it.isLetterOrDigit()) Character.toLowerCase(it) else ' ' }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * A loaded item together with the normalised words of its display name.
+     */
+    private class SearchableBrand(
+        val model: BrandItemViewModel,
+        val words: List<String>
+    ) {
+
+        /**
+         * The words joined without spaces, so that a query typed without a space or hyphen of the
+         * name still matches it.
+         */
+        val compactName: String = words.joinToString(separator = "")
+    }
+
+    /**
+     * Declared from the closest match to the loosest one; the order of the results relies on it.
+     */
+    private enum class SearchRank {
+
+        /**
+         * The whole name starts with the whole query.
+         */
+        NAME_START,
+
+        /**
+         * Every word of the query starts some word of the name, in any order.
+         */
+        WORD_START,
+
+        /**
+         * Every word of the query occurs somewhere in the compact name.
+         */
+        INSIDE
+    }
+
 }
